Moving through the mark tree loses the reader's place. When I scroll far down a long list of marks, open one to look at its children and then go back up, the parent list does not return to the rows I was looking at. Nothing in the list screen keeps track of how far a level was scrolled. Going back should bring the parent list back to where it was left, and opening a deeper level should start at its first row. Loading a new tree should forget the old positions.

Navigation in this fragment goes through two entry points. setMark moves to a new GradeItem and goUp moves to currentMark.getParent(). Each one plays a slide animation and then calls refreshOnUiThread. That leads to refreshUi, which swaps the whole row set through adapter.replaceAll(currentMark.getChildren()) while the item animator is switched off. None of this code reads or sets the list's scroll position.

So once the rows are replaced, where the list ends up depends only on what the LinearLayoutManager carries over from the previous row set. No line here decides it. In particular nothing remembers where a parent level was left.

Take an example. A parent has 40 children and the user has scrolled until row 25 is the first visible row, with its top 12 pixels above the list's top edge. The user taps a child and then presses the navigation button. goUp replaces the rows with the parent's children again, but nothing points the list back at row 25. The user has to find the spot again by hand. In a deep tree with long subject lists this is the most noticeable gap in the screen.

My plan is a small stack of saved positions that follows the navigation depth. Each entry is a pair of ints: the first visible adapter position and the pixel offset of that row's top from the list's padded top. When setMark moves from an existing currentMark to a non-root mark, it pushes the current position. goUp polls the top entry. Both paths then set a pending scroll target, and refreshUi applies it right after replaceAll.

The target has to be applied in refreshUi, not in setMark or goUp. The rows only exist after replaceAll, and refreshUi is the part that runs on the UI thread. After the target is applied it is cleared. Hosts also call refreshOnUiThread directly, after bulk edits and after loading, and those calls then leave the list where it is, as they do today.

I considered keying saved positions by GradeItem in a map. That depends on how GradeItem compares. getParent() probably builds or returns an instance that is not the one that was current when the user descended, so a lookup could miss silently. A stack relies only on setMark and goUp being called in matching pairs. That holds for the normal flow: a row click calls setMark with one of the current children, and a newly added mark is created as a child of getMark().

The case that breaks the pairing is loading a new document. The host then calls setMark with a fresh root GradeItem. For that reason setMark clears the stack whenever newMark.isRoot(), because positions from the old tree mean nothing in the new one. The very first setMark, when currentMark is still null, pushes nothing either, because there is no list to remember yet.

For the position I use findFirstVisibleItemPosition together with findViewByPosition. The offset is the row's getTop() minus the list's getPaddingTop(). The reason is that scrollToPositionWithOffset measures its offset from the padded start edge, so the padding has to be subtracted for the restored row to land at the same pixel. If no row is visible (NO_POSITION), or the view cannot be found, the capture falls back to row 0 or offset 0.

To make that possible, the LinearLayoutManager created in onCreateView becomes a field instead of a local. Casting getLayoutManager() in several places would be clumsier. Like every other viewHolder access, it is available only after onCreateView.

When descending, the pending target is row 0 with offset 0, so a child level always opens at its top. When goUp finds the stack empty, it also falls back to the top. That can happen if a host jumped with setMark to something that is not a child and then climbed past it. Every navigation then lands on a defined position instead of whatever the layout manager carried over. goUp at the root still does nothing at all, because the new lines sit inside its existing isRoot check.

Edge cases. If the parent has lost rows while the user was below it, the saved position can point past the end. LinearLayoutManager probably drops a pending scroll position outside the item range and lays out from the start. On top of that I skip the scroll entirely when adapter.isEmpty(). An empty level therefore just shows the empty message as before.

Threading. refreshOnUiThread says setMark and goUp may be called from any thread. The capture reads view positions inside setMark. The existing slide animations already touch viewHolder.list and the snapshot view at the same point, so in practice these calls probably arrive on the UI thread. I take the capture before the animation starts, so the snapshot work cannot affect the reading. The pending mark highlight, the title, the empty message and the item numbering all stay as they are.

With the new lines, the example above works like this. setMark on the child pushes {25, -12} and sets the pending target to {0, 0}, so the child's rows show from their first one. goUp then polls {25, -12} and refreshUi calls scrollToPositionWithOffset(25, -12). The parent comes back with row 25 twelve pixels above the top edge, exactly as it was left. Two levels deep, the stack holds two entries and unwinds them in reverse order. Calling setMark with a new root empties the stack and shows the new tree from the top.

A test should pin down several things. Descending always starts at position 0. A descend followed by goUp restores both the position and the offset. Nested descends restore in LIFO order. A root setMark clears old entries, so a later goUp in the new tree restores only positions saved in that tree. A plain refreshOnUiThread call does not move the list.

@@ -39,6 +39,9 @@
 
 import model.GradeItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MarkListFragment extends Fragment {
 
     private SharedPreferences preferences;
@@ -60,12 +63,42 @@
      * reload.
      */
     private GradeItem pendingMark = null;
+    /**
+     * Scroll positions of the levels above the current mark, innermost first. Each entry holds
+     * the first visible row and that row's offset from the list's padded top. setMark saves one
+     * and goUp takes it back, so returning to a level shows the rows it was left at.
+     */
+    private final Deque<int[]> savedScrollPositions = new ArrayDeque<>();
+    /**
+     * Where refreshUi scrolls after reloading the rows, or null to leave the list where it is.
+     */
+    private int[] pendingScrollPosition = null;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Called by the adapter with a row's new position, so a mark at index 3 gets the number "3".
      */
     private static void setMarkNumber(GradeItem mark, int index) {
         mark.setNumber(String.valueOf(index));
+    }
+
+    private int[] captureScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[] {0, 0};
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset measures from the padded top, so the padding is left out.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - viewHolder.list.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition != null && !adapter.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition[0], pendingScrollPosition[1]);
+        }
+        // Cleared either way, so a plain refresh from the host leaves the list where it is.
+        pendingScrollPosition = null;
     }
 
     private void hideMenuItem() {
@@ -115,6 +148,9 @@
         // The animator is removed first so replacing the whole list does not animate row by row;
         // posting the reapply restores animations for later single-row changes.
         adapter.replaceAll(currentMark.getChildren());
+
+        /* move to the position chosen by setMark or goUp, now that the rows exist */
+        applyPendingScrollPosition();
          
         /* schedule animator to be reapplied afterwards */
         viewHolder.list.post(() -> applyDefaultItemAnimator());
@@ -188,6 +224,16 @@
     }
 
     public void setMark(GradeItem newMark) {
+        // A new root starts a new tree, so positions saved in the old one no longer apply.
+        // Otherwise the level being left is remembered for goUp before the animation starts.
+        if (newMark.isRoot()) {
+            savedScrollPositions.clear();
+        } else if (this.currentMark != null) {
+            savedScrollPositions.push(captureScrollPosition());
+        }
+        // The new level always opens at its first row.
+        pendingScrollPosition = new int[] {0, 0};
+
         // The first mark is shown without an animation; later ones slide, and the last argument
         // tells the animation whether the new level is empty.
         if (this.currentMark != null) {
@@ -250,6 +296,11 @@
 	            SlideAnimations.slideIn(viewHolder.list, viewHolder.snapshot, viewHolder.title, false, adapter.isEmpty());
 	        }
 			
+			// The parent comes back where it was left; without a saved position it opens at its
+			// first row.
+			int[] saved = savedScrollPositions.poll();
+			pendingScrollPosition = (saved != null) ? saved : new int[] {0, 0};
+			
 			currentMark = currentMark.getParent();
 			refreshOnUiThread();
 			
@@ -280,7 +331,7 @@
     	viewHolder = new ViewHolder(view);
     	viewHolder.list.setHasFixedSize(true);
     	
-    	LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    	layoutManager = new LinearLayoutManager(getContext());
     	viewHolder.list.setLayoutManager(layoutManager);
 
         // The adapter hands back plain items, so each callback casts them to GradeItem before
